The local folder query loses work it was handed. When a chunk runs out of time, or the timer reports a timeout, the current query and every query after it are silently dropped, although nobody cancelled them. Queries submitted before any filter is set are dropped too, at the first chunk. Only cancelling should discard submitted queries. A query that time runs out on should start over at the next chunk, ahead of newer ones, and queries should wait until a filter is there to hear their answers.

Today `sendChunk` copies `requests` into `pending`, clears `requests` and reads `filter` into `listener`, all under the lock. Only then does it loop, and the loop runs only while `listener != null`. So if no filter is set, the loop never runs, yet `requests` has already been cleared. Every submitted query vanishes, and the method returns 0. A caller that submits first and applies the filter afterwards gets no answers at all.

Inside the loop there is a single check before each folder. It covers the options being cancelled, the listener being cancelled, the wall clock passing `end`, and the `timer` reporting a timeout. All four lead to the same `return answered`. The requests still in `pending` live only in a local list, so returning from the method forgets them. A timeout is not a cancellation, though. The caller gave the chunk a time budget, and running past it should leave work for the next chunk, not throw it away.

For example, say two requests are submitted: the first covers folders a and b, the second covers c. The timer times out after a has been queried. Today `answered` is 1, `onResult` is never called for either request, and `requests` is empty afterwards, so neither query is ever answered. With the new lines the call still returns 1. But `requests` then holds both requests again, in their old order, ahead of anything submitted meanwhile. The next chunk answers them from the start.

I split the combined condition in two. Cancellation is tested first and keeps today's behaviour of returning and dropping everything. This keeps the old outcome whenever a cancel and a timeout coincide. The clock and timer test comes second. When it fires, it puts back `pending.subList(id, pending.size())`, which is the current request and all later ones, before returning. I give the two tests small private helpers so that the loop reads plainly.

Resuming a request halfway, at the folder where it stopped, would save repeating a few queries. It would mean keeping the leftover directories beside the request, because I can only read them through `getDirectories`, not build a new request. It would also mean delivering partial entries. The `true` passed to `onResult` probably marks a finished result, and I would rather not guess how listeners treat a partial one. Starting the interrupted request over costs a few repeated lookups, and then its result still arrives whole and only once. The listener does hear `onQueryStarted` and `onDirsReceived` again for that request, but with the same directories.

Ids need thought. They are the index within the chunk, so a requeued request gets a fresh id in the next chunk, counted from 0 again. That was already how ids behaved between chunks. The listener gets `onQueryStarted` and `onDirsReceived` for the new id before any result, so it can still pair results with folders.

There is a race with cancelling. `cancelAll` can run while a chunk is busy; it clears `requests` and sets `filter` to null. If the chunk then times out and requeues, the cancelled queries would come back. So the requeue is synchronized and puts the requests back only while `filter` is still set. A cancel through `applyFilter` with `cancel` true also nulls `filter`, so it is covered the same way. If a different filter was applied meanwhile, the requests are still put back, since they were never cancelled.

For the missing filter, I read `filter` first inside the lock. If it is null, I return 0 before copying or clearing anything, so the requests stay submitted until a filter is applied. The loop no longer needs its `listener != null` condition, because `listener` is a local that cannot change after that point. I mend the javadoc of `sendChunk` to say what happens to unanswered queries. I also note on `cancelAll` and `applyFilter` that cancelling is what discards queries, and that queries wait for a filter.

Nothing changes for a chunk that finishes in time: the same callbacks arrive in the same order with the same entries, and the return value is the same count. `queryFiles`, `listFiles` and `query` are untouched. The factory that builds this controller with the application context keeps working as before.

A test should pin down four cases. First, submit two requests, make the timer report a timeout after the first folder, and check that a second chunk delivers both results. Second, submit with no filter, run a chunk, then apply a filter and check that the next chunk answers. Third, cancel the listener mid-chunk and check that nothing comes back. Fourth, call `cancelAll` during a timed-out chunk and check that `requests` stays empty.

@@ -71,6 +71,10 @@
         return entries.toArray(new FileEntry[0]);
     }
 
+    /**
+     * Drops every submitted query, those left over by a chunk that ran out of time too, and
+     * removes the filter.
+     */
     @Override
     public synchronized void cancelAll() {
         requests.clear();
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Sets the filter that hears the answers, or with cancel removes it.
+     * Sets the filter that hears the answers, or with cancel removes it. Queries submitted while
+     * no filter is set wait for one.
      */
     @Override
     public synchronized boolean applyFilter(int operation, Collection<String> displayFilter, TaskFilter tagFilter,
@@ -115,27 +120,35 @@
 
     /**
      * Answers the submitted queries, folder by folder, until done, cancelled or out of time;
-     * returns the number of folders answered.
+     * returns the number of folders answered. The query that time runs out on, and those after
+     * it, stay submitted and start over at the next chunk; with no filter set, all queries stay
+     * submitted. Cancelling drops them.
      */
     @Override
     public int sendChunk(long timeout, boolean useHistoryTimeValues, TransferOptions options) {
         List<TaskRequest> pending;
         TaskFilter listener;
         synchronized (this) {
+            listener = filter;
+            if (listener == null) {
+                return 0;
+            }
             pending = new ArrayList<>(requests);
             requests.clear();
-            listener = filter;
         }
         long end = System.currentTimeMillis() + timeout;
         int answered = 0;
-        for (int id = 0; id < pending.size() && listener != null; id++) {
+        for (int id = 0; id < pending.size(); id++) {
             Collection<String> dirs = pending.get(id).getDirectories();
             listener.onQueryStarted(id);
             listener.onDirsReceived(id, dirs);
             List<FileEntry> entries = new ArrayList<>();
             for (String dir : dirs) {
-                if ((options != null && options.isCancelled()) || listener.isCancelled()
-                        || System.currentTimeMillis() > end || (timer != null && timer.isTimedOut())) {
+                if (isCancelled(options, listener)) {
+                    return answered;
+                }
+                if (isOutOfTime(end)) {
+                    requeue(pending.subList(id, pending.size()));
                     return answered;
                 }
                 entries.addAll(query("path = ? OR path LIKE ?", new String[]{dir, dir + "/%"}));
@@ -144,6 +157,24 @@
             listener.onResult(id, entries, true);
         }
         return answered;
+    }
+
+    /**
+     * Puts unanswered queries back ahead of those submitted since, unless the queries were
+     * cancelled meanwhile.
+     */
+    private synchronized void requeue(List<TaskRequest> unanswered) {
+        if (filter != null) {
+            requests.addAll(0, unanswered);
+        }
+    }
+
+    private boolean isCancelled(TransferOptions options, TaskFilter listener) {
+        return (options != null && options.isCancelled()) || listener.isCancelled();
+    }
+
+    private boolean isOutOfTime(long end) {
+        return System.currentTimeMillis() > end || (timer != null && timer.isTimedOut());
     }
 
     @Override
